The completed forms screen is hard to diagnose from the log. Setting up the list, starting and stopping state collection, the first load, opening a submission and tearing the view down all happen silently, and so does an item event that the screen ignores. The one existing message, for a long press, carries a label that names neither the screen nor its callback. Please make the log tell the story of a visit, including why and after how long collection ended and how many items the list held. Relabel the long-press message. Screen behaviour must stay as it is.

The completed forms screen does its work in a few steps that depend on each other. It creates the adapter, shows the progress indicator, starts collecting state while the view is started, and calls `observeList` and `fetchData`. None of these steps leaves a trace. If the indicator stays up or the list stays empty, the log cannot say which step was the last to happen.

The item callbacks have the same gap. `onSignatureChanged` navigates for a `CompletedFormUi` and does nothing at all for any other `FormUiModel`. `onSignatureAdded` has an empty body. Both outcomes look the same from outside as an event that never arrived, so a tap that seems dead gives no clue about where it was dropped.

Only `onSignatureRemoved` logs, and its text starts with `onLongClick`. No method here has that name, and the message does not say which screen wrote it. Someone who reads the log has to search for the string to find its source. I want every line from this screen to start with the same prefix and to name the callback it comes from.

For the prefix I use `screenName()`, which already returns "CompletedFormsView". A second constant with the same text could drift away from it. One small private method, `logFormsEvent`, builds the prefixed line and passes it to `Logger2.d`, the call that the long-press message already makes. That keeps one logging path and one level, and it needs nothing new from the logger.

The collector is the most interesting part. Its block runs again on every start of the view and is cancelled on every stop, so one "started" line would be ambiguous after the user leaves the app and returns. I number the runs in `collectorRuns` and reset the counter in `setupActions`, because a fragment can outlive its view and get a new one. Each block copies its number into a local value, so a late end message still carries the right number.

For the end of a run I attach `invokeOnCompletion` to the job that `scope.launch` returns. The alternative is a `try`/`finally` around `CompleteFormsStateCollector`, but `finally` does not receive the cause, so I would also need a `catch` that rethrows. The completion handler gets the cause as a parameter and only observes it. An exception from the collector therefore still propagates exactly as it does today.

I also considered logging inside `launchRepeat`, since that is where the repetition comes from. It is a public extension on `Fragment`, though, so other screens probably use it, and they would start logging without having asked for it. An extra parameter could also disturb callers that pass the block positionally. Logging in the block this screen hands over keeps the effect local.

The collector is declared to return `Nothing`, so it ends only by an exception. That leaves two cases worth separating. A `CancellationException` is the normal result of the view being stopped, and the message says "cancelled". Anything else is a real failure, and the message includes the throwable. One limit remains: if something inside the collector throws its own `CancellationException`, the line also reads "cancelled". The run time helps there, because a run that ends after a few milliseconds on a visible screen is suspicious.

I take the run time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is open. The end message also gives `adapter?.itemCount`. The adapter is assigned to the `adapter` property of `binding.list`, so it is a `RecyclerView` adapter and has that count. If the adapter is already dropped, the safe call yields null and the line prints `items=null`, which is honest and cannot throw.

For a completed form I write two lines, one before `withActivity<MainActivity>` and one inside its block. `withActivity` probably skips the block when the host is not a `MainActivity`, though that is worth checking. If it does, a selection line without an opening line shows that the navigation was skipped. I keep `RouterFragment.navigate` as the last call in that block, and `viewModel.fetchData()` as the last call in `setupActions`, so neither lambda ends in a different expression.

Take a tap on a completed form whose `captureId` is 42. Today it navigates and logs nothing. Afterwards it navigates with the same arguments, and the log has "CompletedFormsView: onSignatureChanged: CompletedFormUi(captureId=42)" followed by "CompletedFormsView: opening FormSubmissionDetailView for captureId=42". An item of some other type still does nothing on screen, but it now produces a line with "ignored" and its class name.

Now take a first visit where the user leaves the app four seconds after collection starts, with three items in the list. Today there is no output. Afterwards there is "collector run 1 started" and then "collector run 1 cancelled after 4000 ms, items=3", both with the prefix. On return the next line says run 2. A failure with an `IllegalStateException` would read "failed with" plus the exception text instead of "cancelled".

In `onDestroyView` the message has to come before the adapter is set to null, otherwise the count would always be lost. It reports the number of collector runs and the items held. `items=null` there means that no adapter was set up for this view, while `items=0` means that the list existed but was empty. The long-press line keeps printing the whole model, because that is the detail it gives today, and only its label changes. The comment in `onSignatureChanged` says other items are ignored, so I adjust it to mention the log. The file header gets a sentence about the logging too.

A test should capture what reaches `Logger2.d` and pin the distinctions rather than every word. Stopping the view should give one "cancelled" line with run 1, and starting it again should give run 2. A collector that throws should give a "failed with" line and still propagate its exception. A `CompletedFormUi` should navigate exactly once, and another model should log "ignored" without navigating. Destroying the view should report the item count before the adapter goes away.

@@ -4,11 +4,14 @@
  * collecting synForms while the view is STARTED and then asks the view model to observe and fetch.
  * Only a CompletedFormUi passed to onSignatureChanged leads to navigation. onDestroyView drops the
  * adapter and its callback so the list does not outlive the view.
+ * Each of these steps is logged through logFormsEvent, so the log shows how far a visit to the
+ * screen got and why collecting ended.
  */
 package app.forms.ui2
 
 import base.BaseBindingFragment
 import android.app.Activity
+import android.os.SystemClock
 import app.adapter.MultiTypeAdapter
 import app.binding.CompleteFormsViewBinding
 import app.callback.SignatureListener
@@ -24,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.solbeno.presentation.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,13 @@
 
     var adapter: MultiTypeAdapter? = null
 
+    // -------------------------------------------------------------------------
+    // Diagnostic state
+    // -------------------------------------------------------------------------
+
+    // How often collecting has started for the current view; used in log messages only.
+    private var collectorRuns = 0
+
     override fun inflater() = CompleteFormsInflater
 
     override fun hasBackNavigation(): Boolean {
@@ -73,6 +84,7 @@
             // receive its item events.
             callback = this@CompleteFormsView
         }
+        logFormsEvent("list adapter created")
         binding.list.apply {
             itemAnimator = null
             // The qualified this picks the fragment's adapter field, not the RecyclerView's own
@@ -85,11 +97,21 @@
 
         binding.progress.showOrHide(true)
 
+        // The fragment can outlive its view, so each new view counts its runs from the beginning.
+        collectorRuns = 0
+
         launchRepeat { scope ->
+            // A run number above 1 means that the view was stopped and started again.
+            val run = ++collectorRuns
+            val startedAt = SystemClock.elapsedRealtime()
+            logFormsEvent("collector run $run started")
             scope.launch {
                 // Runs as a child of the repeat scope, so it is cancelled on each stop; the
                 // collector never returns on its own.
                 CompleteFormsStateCollector(binding)
+            }.invokeOnCompletion { cause ->
+                // Only observes the end; a failure still propagates to the repeat scope.
+                logCollectorEnd(run, startedAt, cause)
             }
         }
 
@@ -97,35 +119,71 @@
         binding.fab.setOnClickListener(ClickHandler(28, binding, this))
 
         // observeList is called before fetchData, keeping the same order on every setup.
+        logFormsEvent("calling observeList")
         viewModel.observeList()
 
+        logFormsEvent("calling fetchData for the first load")
         viewModel.fetchData()
     }
 
     override fun onSignatureChanged(formUiModel: FormUiModel) {
         // Only completed forms open the detail screen, passing their captureId; any other item is
-        // ignored.
+        // logged and otherwise ignored.
         if (formUiModel is CompletedFormUi) {
+            logFormsEvent("onSignatureChanged: ${describeItem(formUiModel)}")
             withActivity<MainActivity> {
+                // Logged inside the block, so a selection without this line was not navigated.
+                logFormsEvent("opening FormSubmissionDetailView for captureId=${formUiModel.captureId}")
                 RouterFragment.navigate(it, "FormSubmissionDetailView", false, formUiModel.captureId, 6)
             }
+        } else {
+            logFormsEvent("onSignatureChanged: ignored ${describeItem(formUiModel)}")
         }
     }
 
     override fun onSignatureAdded(formUiModel: FormUiModel) {
+        logFormsEvent("onSignatureAdded: ignored ${describeItem(formUiModel)}")
     }
 
     override fun onSignatureRemoved(formUiModel: FormUiModel) {
-        Logger2.d("onLongClick: $formUiModel")
+        logFormsEvent("onSignatureRemoved (long click): $formUiModel")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged while the adapter is still set; items=null means the view never had one.
+        logFormsEvent("view destroyed, collectorRuns=$collectorRuns, items=${adapter?.itemCount}")
         // The callback is cleared before the adapter is dropped, so no item event reaches this
         // fragment after its view is gone.
         adapter?.callback = null
         adapter = null
     }
+
+    // -------------------------------------------------------------------------
+    // Diagnostics
+    // -------------------------------------------------------------------------
+
+    /** Logs [message] with the screen name in front, so all lines of this screen can be filtered. */
+    private fun logFormsEvent(message: String) {
+        Logger2.d("${screenName()}: $message")
+    }
+
+    /** Logs how collector run [run] ended, how long it ran and how many items the list held. */
+    private fun logCollectorEnd(run: Int, startedAt: Long, cause: Throwable?) {
+        val ranFor = SystemClock.elapsedRealtime() - startedAt
+        // Cancellation is the normal end when the view stops. The collector never returns, so any
+        // other end is a failure.
+        val outcome = if (cause is CancellationException) "cancelled" else "failed with $cause"
+        logFormsEvent("collector run $run $outcome after $ranFor ms, items=${adapter?.itemCount}")
+    }
+
+    /** Names an item by its type, with the captureId for completed forms. */
+    private fun describeItem(formUiModel: FormUiModel): String =
+        if (formUiModel is CompletedFormUi) {
+            "CompletedFormUi(captureId=${formUiModel.captureId})"
+        } else {
+            formUiModel.javaClass.simpleName
+        }
 
     override fun screenName(): String {
         return "CompletedFormsView"
